The colours of a health report tag are written out by hand inside every keyword branch of the adapter, so the same colour pair appears up to three times. The list of VIP report types is repeated in three functions, and the wording for "everything normal" in two. Adding a report type or keyword, or adjusting a shade, means finding every copy, and a missed one makes tags disagree. Each colour pair, keyword set and VIP type should be stated once, with styling driven from there. Every existing report must keep exactly the tags, texts, colours and visibility it has today.

Today setTagStyle does two jobs in one long body. It decides what a tag means by searching the tag for keywords that depend on the report type, and it applies the colours for that meaning. Both jobs are mixed in every branch, so each keyword check carries its own pair of ContextCompat.getColor calls. The function starts from blue and then overrides it in three separate type checks.

The cause of the repetition is that the code has no name for the meaning of a tag. Green text color_22af71 on color_eafbe0 is written for "优秀" in the questionnaire types, for "平稳" in PHARMACY_REPORT and for "一切正常" in the VIP types. The red pair color_eb5757 on color_ffe8e8 also occurs three times, and the yellow and orange pairs occur twice each. Nothing ties these copies together, so a change to one shade can easily leave another branch behind.

The VIP report types have the same problem. The pair VIP_BREATH_REPORT and VIP_ANALYSIS_REPORT is compared in convert, where the flow layout is set up, in splitReportDesc, where healthy findings are filtered out, and again in setTagStyle. A third VIP type would need all three conditions extended. If the one in splitReportDesc were forgotten, for instance, that type's healthy findings would stay in the list and show up as plain blue tags.

There is also a quiet dependency between splitReportDesc and the styling. When the VIP filter removes everything, splitReportDesc adds the literal "一切正常", and setTagStyle later recognises the same literal to turn the tag green. If someone rewords only one of the two, the tag silently falls back to blue. One shared constant makes that link explicit.

I want an enum, TagLevel, that holds the text colour and background colour of each meaning, and a small TagRule class that connects a level to the keywords that trigger it. A map from report type to an ordered list of rules replaces the three type checks. The function that touches the view then only looks up the level and sets two colours and the text.

I considered simply extracting a helper that takes a view and two colour resources. It would shorten the branches, but the colour pairs would still be repeated at each call, and the keywords would still be spread over nested conditions. Since the duplication is in the data rather than in the two setter calls, a table fits better. I also keep the table in this class, because these keywords describe how this list paints its rows, and I have no evidence that another screen needs them.

Order matters and has to survive. The present chains are else-if chains, so the first matching keyword wins. With BASIC_QUESTIONNAIRE_REPORT and a tag that contains both "优秀" and "良好", the present code picks color_22af71 on color_eafbe0, because "优秀" is tested first. In the new lists the rule for "优秀" also comes first and firstOrNull stops there, so the result is the same green pair. I use lists rather than a keyword map precisely so that this order is visible.

Merging the three type checks into one lookup is safe because they never overlap. The first handles the two questionnaire types and IMMEDIATE_EVALUATION_REPORT, the second handles PHARMACY_REPORT, and the third handles the two VIP types. A given type can enter only one of them, so one list of rules per type covers everything. The present comparisons are case-sensitive, and so is a lookup by string key.

Take a VIP_ANALYSIS_REPORT whose pieces are "呼吸风险为健康" and "心脏风险为中度". The present filter drops the first piece and keeps the second, and the second is then coloured color_ff7600 on color_ffe1c7. With the new code, the first piece contains an entry of VIP_HEALTHY_KEYWORDS and is removed by filterNot, while the second matches the MODERATE rule, which holds the same two colours. If both pieces were healthy, the list would become empty and receive "一切正常", which matches the GOOD rule and stays green.

The fallback deserves equal care. A MONTHLY_REPORT has no styling branch today, so its tag keeps color_558ffa on color_d4e3fe. In the new code the map returns null for that type, the safe call passes the null on, and the level becomes DEFAULT with the same blue pair. A PHARMACY_REPORT tag without "平稳", "波动" or "无结果" also ends at DEFAULT, because no rule in its list matches. Both colours are still set on every call, so a recycled view cannot keep an earlier tag's look.

I also rename setTagStyle to bindTag, since it sets the text as well as the style. That makes a redundancy in setTagAdapter obvious: it assigns tvTag.text and then calls a function that assigns it again. The second assignment is the one that stands, and for a null item it writes an empty string. Dropping the first assignment therefore leaves the final text unchanged. The function is private, so nothing outside the class can depend on the old name.

For the VIP types I keep one set, VIP_REPORT_TYPES, and a small isVipReport check that convert and splitReportDesc both use. The rule map takes its VIP entries from the same set through associateWith. A new VIP type is then a single extra string, and it gets the filter, the flow layout treatment and the colours together.

The tables live in a private companion object, so they are built once rather than for each adapter. They contain only resource ids and strings and hold no Context; the colours are still resolved through mContext when a tag is bound. RecordFragment constructs the adapter with a context and an attentionUser, and the constructor does not change, so that call keeps working as it is.

A test should pin the mapping rather than the structure. For each report type, one tag per keyword should give the text and background colours it has now, including a tag with two keywords and one with none. It should also check that a VIP description with only healthy findings ends in a single green "一切正常", and that rebinding a red view with an unmatched tag turns it blue. Such a test probably needs an Android runtime or a simulated one, because the helpers are private and the colours are observable only on the views.

@@ -68,7 +68,7 @@
             // one piece.
             baseViewHolder.setGone(R.id.tfHealthReport, true)
             // vip报告的展示方式有一点区别
-            if ("VIP_BREATH_REPORT" == data.reportType || "VIP_ANALYSIS_REPORT" == data.reportType) {
+            if (isVipReport(data.reportType)) {
                 val tfLayout = baseViewHolder.getView<TagFlowLayout>(R.id.tfHealthReport)
                 if (appendReleNames.size > 1) {
                     // Reverses in place; this same list is then handed to the tag adapter.
@@ -108,6 +108,8 @@
         return time
     }
 
+    private fun isVipReport(type: String): Boolean = type in VIP_REPORT_TYPES
+
     /**
      * Keeps the text after the first colon and splits it on semicolons, dropping only trailing
      * empty pieces. "x:A;B;" gives ["A", "B"], while "A;;B" keeps an empty middle piece. A desc
@@ -128,21 +130,12 @@
             children.add(desc)
         }
 
-        if (("VIP_BREATH_REPORT" == report.reportType) || ("VIP_ANALYSIS_REPORT" == report.reportType)) {
+        if (isVipReport(report.reportType)) {
             // 过滤掉vip报告的这三个
-            children = children.mapNotNull {
-                if (it.contains("呼吸风险为健康")
-                    || it.contains("心脏风险为健康")
-                    || it.contains("精神压力状态为优秀")
-                ) {
-                    return@mapNotNull null
-                } else {
-                    return@mapNotNull it
-                }
-            }
+            children = children.filterNot { piece -> VIP_HEALTHY_KEYWORDS.any { piece.contains(it) } }
                 .toCollection(ArrayList())
             if (children.isEmpty()) {
-                children.add("一切正常")
+                children.add(VIP_ALL_NORMAL)
             }
         }
 
@@ -150,71 +143,15 @@
     }
 
     /**
-     * Resets to blue first so a recycled view never keeps an earlier tag's colors. The type checks
-     * below then override by keyword, and the first match wins within each group. Tags that match
-     * no keyword stay blue.
-     */
-    private fun setTagStyle(view: TextView, tag: String, type: String) {
-        // 默认蓝色
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.color_558ffa))
-        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d4e3fe))
-        // 评估报告和问卷调查走这里
-        when (type) {
-            "BASIC_QUESTIONNAIRE_REPORT", "IMMEDIATE_EVALUATION_REPORT", "DIETARY_QUESTIONNAIRE_REPORT" -> {
-                if (tag.contains("优秀")) {
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_22af71))
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eafbe0))
-                } else if (tag.contains("良好")) {
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_cd9100))
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffefd5))
-                } else if (tag.contains("一般")) {
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7600))
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffe1c7))
-                } else if (tag.contains("待改善")) {
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb5757))
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffe8e8))
-                }
-            }
-
-            else -> {}
-        }
-        if (type == "PHARMACY_REPORT") {
-            if (tag.contains("平稳")) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_22af71))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eafbe0))
-            } else if (tag.contains("波动")) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb5757))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffe8e8))
-            } else if (tag.contains("无结果")) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_808080))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f7f7))
-            }
-        }
-        // vip报告的样式
-        if ("VIP_BREATH_REPORT" == type || "VIP_ANALYSIS_REPORT" == type) {
-            if (tag.contains("一切正常")) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_22af71))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eafbe0))
-            } else if (tag.contains("呼吸风险为轻度")
-                || tag.contains("心脏风险为轻度")
-                || tag.contains("精神压力状态为良好")
-            ) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_cd9100))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffefd5))
-            } else if (tag.contains("呼吸风险为中度")
-                || tag.contains("心脏风险为中度")
-                || tag.contains("精神压力状态为略差")
-            ) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7600))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffe1c7))
-            } else if (tag.contains("呼吸风险为重度")
-                || tag.contains("心脏风险为重度")
-                || tag.contains("精神压力状态为很差")
-            ) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb5757))
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffe8e8))
-            }
-        }
+     * Sets the text and both colors every time, so a recycled view never keeps an earlier tag's
+     * look. The first rule of the report type with a keyword in the tag decides the level. Tags
+     * that match no rule are blue.
+     */
+    private fun bindTag(view: TextView, tag: String, type: String) {
+        val rule = TAG_RULES[type]?.firstOrNull { candidate -> candidate.keywords.any { tag.contains(it) } }
+        val level = rule?.level ?: TagLevel.DEFAULT
+        view.setTextColor(ContextCompat.getColor(mContext, level.textColor))
+        view.setBackgroundColor(ContextCompat.getColor(mContext, level.backgroundColor))
         view.text = tag
     }
 
@@ -226,7 +163,7 @@
         if (!appendReleNames.isEmpty()) {
             val noError = appendReleNames[0]
             if (!StringUtils.isEmpty(noError)) {
-                setTagStyle(view, noError, type)
+                bindTag(view, noError, type)
             }
         }
     }
@@ -238,9 +175,8 @@
                     val view = LayoutInflater.from(mContext)
                         .inflate(R.layout.ks_item_health_report_result, layout, false) as RelativeLayout
                     val tvTag = view.findViewById<TextView>(R.id.tv_item_class)
-                    tvTag.text = item
-                    // A null item is styled as an empty tag, which keeps the default blue.
-                    setTagStyle(tvTag, item ?: "", type)
+                    // A null item is bound as an empty tag, which gets the default blue.
+                    bindTag(tvTag, item ?: "", type)
                     val layoutParams = ViewGroup.MarginLayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -260,4 +196,50 @@
     init {
         reportClickHelper = ReportClickHelper(mContext)
     }
+
+    /** What a tag expresses, with the color resources that show it. */
+    private enum class TagLevel(val textColor: Int, val backgroundColor: Int) {
+        DEFAULT(R.color.color_558ffa, R.color.color_d4e3fe), // 默认蓝色
+        GOOD(R.color.color_22af71, R.color.color_eafbe0),
+        MILD(R.color.color_cd9100, R.color.color_ffefd5),
+        MODERATE(R.color.color_ff7600, R.color.color_ffe1c7),
+        SEVERE(R.color.color_eb5757, R.color.color_ffe8e8),
+        NO_RESULT(R.color.color_808080, R.color.color_f7f7f7)
+    }
+
+    private class TagRule(val level: TagLevel, vararg val keywords: String)
+
+    private companion object {
+        private const val VIP_ALL_NORMAL = "一切正常"
+        private val VIP_REPORT_TYPES = setOf("VIP_BREATH_REPORT", "VIP_ANALYSIS_REPORT")
+        private val VIP_HEALTHY_KEYWORDS = listOf("呼吸风险为健康", "心脏风险为健康", "精神压力状态为优秀")
+
+        // 评估报告和问卷调查走这里
+        private val EVALUATION_RULES = listOf(
+            TagRule(TagLevel.GOOD, "优秀"),
+            TagRule(TagLevel.MILD, "良好"),
+            TagRule(TagLevel.MODERATE, "一般"),
+            TagRule(TagLevel.SEVERE, "待改善")
+        )
+        private val PHARMACY_RULES = listOf(
+            TagRule(TagLevel.GOOD, "平稳"),
+            TagRule(TagLevel.SEVERE, "波动"),
+            TagRule(TagLevel.NO_RESULT, "无结果")
+        )
+        // vip报告的样式
+        private val VIP_RULES = listOf(
+            TagRule(TagLevel.GOOD, VIP_ALL_NORMAL),
+            TagRule(TagLevel.MILD, "呼吸风险为轻度", "心脏风险为轻度", "精神压力状态为良好"),
+            TagRule(TagLevel.MODERATE, "呼吸风险为中度", "心脏风险为中度", "精神压力状态为略差"),
+            TagRule(TagLevel.SEVERE, "呼吸风险为重度", "心脏风险为重度", "精神压力状态为很差")
+        )
+
+        // Rules by report type; within a list the first match wins.
+        private val TAG_RULES = mapOf(
+            "BASIC_QUESTIONNAIRE_REPORT" to EVALUATION_RULES,
+            "IMMEDIATE_EVALUATION_REPORT" to EVALUATION_RULES,
+            "DIETARY_QUESTIONNAIRE_REPORT" to EVALUATION_RULES,
+            "PHARMACY_REPORT" to PHARMACY_RULES
+        ) + VIP_REPORT_TYPES.associateWith { VIP_RULES }
+    }
 }
